When the drugstore search pages through results, a store the server returns on more than one page is appended again. It then shows twice in the result list, and the "已加载 N 条" count is inflated. Each store should be listed once across all loaded pages, using its map id. Records without a map id should still appear as they do today.

Today every usable record on a page goes into `array`, and that list is either handed to a new `PoiAdapter` or appended to `map.poiAdapter.pois` with `addAll`. Nothing compares the new records with what is already in the list. Each record carries a `mapid`, which is put into the extras map under "mapid". If the server's paging overlaps, the same store comes back twice. That can happen when distances shift between requests or when the page windows overlap. The duplicate row appears, and the status line counts it through `this.map.poiAdapter.pois.size()`.

One option is to filter after the loop, just before `addAll`. I prefer to do the check inside the loop, next to the other skip conditions. The record is then dropped the same way as one without coordinates or distance. That also keeps `array` as the single source for the visibility decision and for the adapter, and doesn't add a second pass over it. Before the loop I seed a set of ids from the records already in the adapter, reading "mapid" back out of each entry's extras. A new `MapSearchCallback` is created for every request, so a field on the callback would not survive between pages. The adapter's list is the only thing that does. I assume `pois` holds `CloudPoiInfo` elements, since `addAll(array)` compiles against it, but that still has to be checked. The same set also catches a repeat within a single page, because `add` returns false for an id that is already in it.

A record whose `mapid` is null or empty is never treated as a duplicate. I can't tell two such stores apart, and dropping them would lose results that show today. The check runs after the coordinate and distance checks, so a record skipped for those reasons never adds its id to the set. The comment on `array` says it holds only records that pass the coordinate and distance checks. That is no longer the whole story, so it gets a clause about the id check. The new `Set` and `HashSet` imports join the other `java.util` imports.

A side effect is worth stating. The visibility of `drugstoreResultLayout` is still decided from `array.size()` alone. A later page made up entirely of duplicates now behaves like an empty page does today: the result layout is hidden. I'm leaving that rule alone because it is a separate question.

Take an example: page 1 has stores with mapids A and B, and page 2 returns B and C. At present `pois` ends as A, B, B, C and the text reads "已加载 4 条". With the check it ends as A, B, C and reads "已加载 3 条". Two records on one page with an empty mapid both stay. A test should pin down the cross-page case, the within-page repeat and the empty-id case, and check that the total count from `getTotalCount` in the text is unchanged.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MapSearchCallback extends RequestCallback<String> {
 
@@ -83,8 +85,20 @@
                     int totalCount = Integer.parseInt(response
                             .getTotalCount());
                     // array collects only the records that pass both the coordinate and distance
-                    // checks below.
+                    // checks below and whose mapid is not already listed.
                     List<CloudPoiInfo> array = new ArrayList<CloudPoiInfo>();
+                    // mapids shown by earlier pages, plus those taken from this page, so a store the
+                    // server repeats across pages is listed only once.
+                    Set<String> seenMapIds = new HashSet<String>();
+                    if (map.poiAdapter != null) {
+                        for (CloudPoiInfo shown : map.poiAdapter.pois) {
+                            Object shownId = (shown.extras == null) ? null
+                                    : shown.extras.get("mapid");
+                            if (shownId != null) {
+                                seenMapIds.add(shownId.toString());
+                            }
+                        }
+                    }
                     for (int index = 0; index < response.getRecords()
                             .size(); index++) {
                         QuotaItem item = response.getRecords().get(index);
@@ -122,6 +136,12 @@
                         // The cast drops the fraction: a distance of "12.7" becomes 12.
                         poiInfo.distance = (int) Float.parseFloat(distance
                                 .trim());
+                        // A store whose mapid is already listed is skipped; records without a
+                        // mapid are always kept.
+                        if ((mapid != null) && !"".equals(mapid)
+                                && !seenMapIds.add(mapid)) {
+                            continue;
+                        }
                         // Every entry gets the same fixed city string.
                         poiInfo.city = "马尔康市";// 默认马尔康市
                         Map<String, Object> extrasMap = new HashMap<String, Object>();
